The platform popup cannot be told which platform is already in effect. It always opens with "全部平台" highlighted, even when the screen starts out filtered to one platform. The highlight also sticks to a row number, so when the list passed in differs from last time it can land on a platform nobody chose.

Let a screen set the highlighted platform by its key before opening the popup, without triggering the selection callback. A tapped platform should stay highlighted wherever it sits in a later list. If it is absent, highlight nothing. Existing callers must keep working unchanged.

The highlight is decided while a row binds, by comparing position with checkedValuePosition. That property starts at 0 and this code writes it in only one place, the click handler, which stores pos after onResult returns. So the popup remembers which row was tapped, but not which platform that row stood for. The key is available at both moments, because the click handler already passes holder.itemView.tag to onResult as a String.

This has two consequences. First, a screen that begins with a platform already applied has no direct way to say so. It would have to find the key in its own list, add one for the leading "全部平台" row, and write the result to an internal property. Second, the stored number only means something for the list it was tapped in. ChartFragment keeps one dialog in a lazy property and passes mPresenter.oAuthSourceList on each show, so if that list probably changes after a reload, the number and the platform can drift apart.

Take data holding "a", "b" and "c". The rows are "全部平台", "a", "b", "c", and tapping "b" stores 2. If the next show receives "b" and "c", the rows are "全部平台", "b", "c", and position 2 is now "c". The present comparison therefore colours "c" as the active platform, although the caller was last told "b". With the key remembered, the row tagged "b" at position 1 is coloured and "c" stays grey. For a preset, a call to checkPlatform("c") before the first show colours the "c" row, where today the highlight would be on row 0.

I want the key to be the main record of the selection and the position to be the fallback. A nullable checkedPlatform holds the key, and isCheckedRow compares the row's tag with it when it is set, or position with checkedValuePosition when it is null. Nothing has set the key on a fresh dialog, so the leading row is still highlighted by default. The comparison happens at bind time, as it does now, so a row that binds after a tap sees the new selection without anything being recalculated in show.

An extra parameter on show looks natural, but it fits badly. ChartFragment passes its action positionally as the fourth argument, so a new parameter before onResult would break that call. A parameter after onResult would break any call that uses a trailing lambda. A separate method avoids both problems, and it also lets a screen set the selection at the moment its filter changes rather than when the popup opens.

checkedValuePosition is internal, so other code in the module may write it, perhaps to reset the highlight to 0. That must still take effect even when a key has been remembered. I give the property a setter that clears checkedPlatform, so the latest write wins. It follows that the click handler has to assign the position first and the key second, otherwise the setter would erase the key just stored. checkPlatform leaves checkedValuePosition alone, so anyone reading the position still gets the last one that was tapped or written.

If the remembered key is missing from the list, no row is highlighted. Falling back to "全部平台" would claim that no filter is active, while the caller may well still be applying the absent platform. The key is kept, so the highlight returns once the platform is listed again. Duplicate keys in one list would all be highlighted, but a list of platforms probably has none. checkPlatform does not refresh rows that are already bound, so it is meant to be called before show, and its comment should say that.

A test should pin down the "a", "b", "c" case with the shortened second list, a preset before the first show, and a preset key that is absent. It should also check that checkPlatform does not invoke onResult, that a fresh dialog highlights row 0, and that writing 0 to checkedValuePosition after a tap moves the highlight back to the leading row. The comments that describe the highlight as purely positional need to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of platforms, with a leading "全部平台" row before the keys passed to show, and
  * reports the tapped row's key to the caller. Each show call builds a new list and adapter. Rows
- * display either that literal or the name returned by getCurrOauthTypeName. checkedValuePosition
- * is written on click and read when rows bind, so the highlighted row carries over between show
- * calls. Placement follows the same two modes as the sort popup, with an extra 50dp shift to the
- * left.
+ * display either that literal or the name returned by getCurrOauthTypeName. The highlighted row is
+ * found by platform key once a row has been tapped or checkPlatform has been called, and by
+ * checkedValuePosition otherwise. Both carry over between show calls. Placement follows the same
+ * two modes as the sort popup, with an extra 50dp shift to the left.
  */
 package com.solrobex.chart.dialog
 
@@ -87,9 +87,9 @@
                                 holder.itemView.findViewById<AppCompatTextView>(R.id.titleTV).textSize = 12f
                             }
                         }
-                        // Because checkedValuePosition starts at 0, the leading "全部平台" row is
-                        // highlighted until another row is tapped.
-                        if (position == checkedValuePosition) {
+                        // The leading "全部平台" row is highlighted until another row is tapped or
+                        // checkPlatform names another platform.
+                        if (isCheckedRow(position, holder.itemView.tag)) {
                             holder.itemView.findViewById<AppCompatTextView>(R.id.titleTV).setTextColor(
                                 mActivity.getColor(R.color.colorTheme)
                             )
@@ -110,10 +110,13 @@
             (adapter as BaseRecyclerViewAdapter).setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
                 override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, pos: Int) {
                     // Reports the raw tag, either a key from data or the literal leading entry,
-                    // rather than the display name. The highlight position is recorded after the
-                    // callback runs.
-                    onResult(holder.itemView.tag as String)
+                    // rather than the display name. The highlight is recorded after the callback
+                    // runs.
+                    val key = holder.itemView.tag as String
+                    onResult(key)
+                    // The position goes first, because writing it clears checkedPlatform.
                     checkedValuePosition = pos
+                    checkedPlatform = key
                 }
             })
         }
@@ -146,6 +149,31 @@
      * show.
      */
     internal var checkedValuePosition = 0
+        set(value) {
+            field = value
+            // A position written directly replaces the remembered platform.
+            checkedPlatform = null
+        }
+
+    /**
+     * Key of the highlighted platform, or null while only checkedValuePosition applies. It keeps
+     * the highlight on the same platform when the data differs between show calls.
+     */
+    private var checkedPlatform: String? = null
+
+    /**
+     * Highlights the platform with the given key, or the leading row for "全部平台". Call it before
+     * show, since rows already bound are not refreshed. onResult is not called, and no row is
+     * highlighted while the key is missing from the list.
+     */
+    fun checkPlatform(key: String) {
+        checkedPlatform = key
+    }
+
+    private fun isCheckedRow(position: Int, key: Any?): Boolean {
+        val platform = checkedPlatform ?: return position == checkedValuePosition
+        return key == platform
+    }
 
     /**
      * Triggers the onDismiss callback through the listener set in init.
